Searching countries by criteria always returns every matching row at once, in no particular order. A screen that lists countries a page at a time has to load the whole match set and slice it in memory. The order can also shift between calls, so rows can repeat or go missing from one page to the next. We want a paged form of the criteria search. It should take the same criteria country, a zero-based starting row and a page size. It should return only that slice, in a stable order by country id, and agree with the existing count.

Today findByCriteria(Serializable) casts its argument to Country and opens its own session. It builds a Criteria with three substring LIKE filters, on countryID, countryDesc and updBy, plus an optional equality on zoneStatus. It then returns c.list() in full. countByCriteria(Serializable) builds the same four filters again, line for line, and returns the size of the list. Neither method sets an order or limits the rows. A caller that shows the results in pages has only one option: fetch everything, pick out its slice, and use the count for the page total.

This causes two problems. The first is volume: every page request pulls the whole match set across. The second is correctness. Without an order clause the database may return the rows in any sequence, and that sequence can change between two calls. Slicing two separate full fetches can therefore show a country on both page one and page two, or skip one. A paged search needs the database to do the limiting, and it needs a deterministic order.

What I want is a third findByCriteria overload. It takes the criteria country plus firstResult and maxResults, applies the same filters, orders by countryID ascending, and passes the bounds to Criteria.setFirstResult and setMaxResults. Hibernate then turns those into the dialect's own row-limiting syntax, so only the page travels. I keep the name findByCriteria because it is the same search with a window on it. Its arity differs from both existing overloads, (Serializable) and (String, Serializable), so no existing call can resolve to it by accident.

I order by countryID because it is the identity property: the existing findByKey filters with Expression.idEq on the same records, and the LIKE filter already refers to "countryID" by that property name. Ordering by a unique key means that no two rows tie. That is what makes consecutive pages partition the match set cleanly. Ordering by countryDesc would read nicer on a screen, but descriptions need not be unique, and ties would bring back the same skipping problem at page boundaries.

The filters are the part that must not drift. The count and the pages have to agree, or a pager would show a total that the pages never reach. The existing javadoc on countByCriteria already promises that it keeps the same filters as findByCriteria. With a third consumer, keeping three copies of the same four statements in step is asking for trouble. So I move the filter building into one private helper, addCountryFilters(Criteria, Country). The helper takes the already-cast Country and adds exactly the restrictions the two methods add today, including the rule that zoneStatus filters only when set. Both existing methods call it in place of their inline blocks, and the paged method calls it too. The helper is private, so nothing outside depends on it.

The existing methods keep their behaviour exactly. findByCriteria(Serializable) still returns the unordered full list, because I add the order only in the new method. Adding it to the old one would change the sequence that current callers get, and nothing asks for that. countByCriteria(Serializable) still loads the rows and takes the size. Replacing that with a row-count projection would be a separate improvement, and it is not needed for paging. The inner try blocks that catch IndexOutOfBoundsException and the outer catch of Exception in both methods stay as they are. The helper throws nothing new, so everything it can throw still flows through the same catches.

Two bad inputs need a decision: a negative firstResult, and a maxResults of zero or less. Hibernate treats a zero maxResults loosely, and a negative offset reaches the database in a dialect-dependent way. I would rather reject both up front. The method throws CNException wrapping an IllegalArgumentException that names both values. The wrapping follows the file's habit of building CNException from a cause, as in new CNException(e). The check runs before the cast and before openSession, so a bad request never opens a session. It also sits outside the try, so the catch of Exception does not wrap the CNException a second time.

For the cast I keep the same ordering as the existing criteria methods. The paged method casts cou to Country before it opens the session, so a non-Country argument fails with ClassCastException and leaks no session, just as findByCriteria(Serializable) and countByCriteria(Serializable) behave now.

The new method has no inner IndexOutOfBoundsException catch. That catch can fire in the other methods only in findByKey, where get(0) can really throw it. A plain list() never does. Errors from the query itself, such as a HibernateException, are caught by the catch of Exception and rethrown as CNException, and finally closes the session. That matches the shape of every read method here, and the returned list is detached in the same way.

Here is a concrete case. Say the table holds countries TH, TR, TW and US, all with non-null countryDesc and updBy, and the criteria country has countryID "T" and nothing else set. The three LIKE patterns become "%T%", "%%" and "%%". Under the present lines, findByCriteria returns TH, TR and TW in whatever order the database chooses, perhaps TW, TH, TR. countByCriteria returns 3. With the new method, firstResult 0 and maxResults 2 give TH then TR. firstResult 2 and maxResults 2 give TW alone. firstResult 4 gives an empty list without error, because a window past the end simply has no rows. The count is still 3, which is the sum of the page sizes.

A second case covers the guard. firstResult -1 with maxResults 10 throws CNException straight away, and its cause is an IllegalArgumentException whose message reads "Invalid page: firstResult=-1, maxResults=10". firstResult 0 with maxResults 0 throws the same way. Today no such call exists, so no caller's behaviour moves.

The NULL-column quirk carries over unchanged. Because "%%" is still applied to countryDesc and updBy even when the criteria leaves them empty, a row with a NULL description is excluded from the pages just as it is from the full search and from the count. That keeps the three consistent, and the existing javadoc on findByCriteria that describes this stays true. Two comments need touching. The class header should mention that a paged search returns a slice of the same matches in id order. The note on countByCriteria should say that it shares its filters with both searches, so that it stays accurate.

One import is needed, org.hibernate.criterion.Order, from the same Hibernate criterion package the file already imports Expression and Restrictions from. CountryDAO probably does not declare the new overload. Callers holding the interface type would need it added there to reach it, and that still has to be checked. Adding a public method to the implementation breaks nothing that compiles today.

A test should pin down several things. Concatenating pages of size two over a known data set must give exactly the full match set in ascending countryID order, with no repeats. The sum of page sizes must equal countByCriteria for the same criteria. A window past the end must give an empty list. Invalid bounds must give CNException without a session being opened. The unpaged findByCriteria and countByCriteria must return the same sets and counts as before for criteria with and without zoneStatus.

@@ -1,7 +1,8 @@
 /*
  * Stores and searches Country records with Hibernate, opening a session for each call and closing
  * it in finally, so results are detached. Searches build substring LIKE filters from a criteria
- * country, and counts run the same query and take the list size. Each write runs in its own
+ * country, and counts run the same query and take the list size. A paged search returns one
+ * slice of the same matches in country id order. Each write runs in its own
  * transaction and returns the country id on success, or a CNException as its value after a
  * rollback when Hibernate fails.
  */
@@ -21,6 +22,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -92,17 +94,7 @@
 		try {
 			Criteria c = session.createCriteria(Country.class);
 			try {
-				c.add(Restrictions.like("countryID", ct.getCountryID() != null ? "%"
-						+ ct.getCountryID() + "%" : "%%"));
-				c.add(Restrictions.like("countryDesc", ct.getCountryDesc() != null ? "%"
-						+ ct.getCountryDesc() + "%" : "%%"));
-				c.add(Restrictions.like("updBy", ct.getUpdBy() != null ? "%"
-						+ ct.getUpdBy() + "%" : "%%"));
-				// Zone status filters by equality only when set.
-				if (ct.getZoneStatus() != null) {
-					c.add(Restrictions.eq("zoneStatus", ct.getZoneStatus()));
-				}
-
+				addCountryFilters(c, ct);
 				co = c.list();
 			} catch (IndexOutOfBoundsException e) {
 				throw new CNException(e);
@@ -116,8 +108,40 @@
 	}
 
 	/**
-	 * Keeps the same filters as findByCriteria so a count agrees with the matching search, and
-	 * counts by loading every matching row.
+	 * Returns one page of the countries that findByCriteria(Serializable) would match, ordered by
+	 * country id so that consecutive pages neither repeat nor skip rows. firstResult is the
+	 * zero-based index of the first row and maxResults the page size; a negative firstResult or a
+	 * maxResults below one gives CNException before any session is opened.
+	 */
+	public List findByCriteria(Serializable cou, int firstResult, int maxResults)
+			throws CNException {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new CNException(new IllegalArgumentException(
+					"Invalid page: firstResult=" + firstResult + ", maxResults="
+							+ maxResults));
+		}
+		Country ct = (Country) cou;
+		Session session = this.getHibernateTemplate().getSessionFactory()
+				.openSession();
+		List co = Collections.EMPTY_LIST;
+		try {
+			Criteria c = session.createCriteria(Country.class);
+			addCountryFilters(c, ct);
+			c.addOrder(Order.asc("countryID"));
+			c.setFirstResult(firstResult);
+			c.setMaxResults(maxResults);
+			co = c.list();
+		} catch (Exception e) {
+			throw new CNException(e);
+		} finally {
+			session.close();
+		}
+		return co;
+	}
+
+	/**
+	 * Keeps the same filters as findByCriteria and its paged form so a count agrees with the
+	 * matching search, and counts by loading every matching row.
 	 */
 	public Integer countByCriteria(Serializable cou) throws CNException {
 		Country ct = (Country) cou;
@@ -127,15 +151,7 @@
 		try {
 			Criteria c = session.createCriteria(Country.class);
 			try {
-				c.add(Restrictions.like("countryID", ct.getCountryID() != null ? "%"
-						+ ct.getCountryID() + "%" : "%%"));
-				c.add(Restrictions.like("countryDesc", ct.getCountryDesc() != null ? "%"
-						+ ct.getCountryDesc() + "%" : "%%"));
-				c.add(Restrictions.like("updBy", ct.getUpdBy() != null ? "%"
-						+ ct.getUpdBy() + "%" : "%%"));
-				if (ct.getZoneStatus() != null) {
-					c.add(Restrictions.eq("zoneStatus", ct.getZoneStatus()));
-				}
+				addCountryFilters(c, ct);
 				co = c.list().size();
 			} catch (IndexOutOfBoundsException e) {
 				throw new CNException(e);
@@ -256,4 +272,22 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Adds the filters shared by the criteria searches and countByCriteria: countryID,
+	 * countryDesc and updBy each as "%value%", or "%%" when null, and zoneStatus by equality only
+	 * when set.
+	 */
+	private void addCountryFilters(Criteria c, Country ct) {
+		c.add(Restrictions.like("countryID", ct.getCountryID() != null ? "%"
+				+ ct.getCountryID() + "%" : "%%"));
+		c.add(Restrictions.like("countryDesc", ct.getCountryDesc() != null ? "%"
+				+ ct.getCountryDesc() + "%" : "%%"));
+		c.add(Restrictions.like("updBy", ct.getUpdBy() != null ? "%"
+				+ ct.getUpdBy() + "%" : "%%"));
+		// Zone status filters by equality only when set.
+		if (ct.getZoneStatus() != null) {
+			c.add(Restrictions.eq("zoneStatus", ct.getZoneStatus()));
+		}
+	}
 }
